When the in-app browser misbehaves there is nothing to look at afterwards. A product with no purchase URL quietly produces no intent, so the tap does nothing. A product ref that the training program or locker room cannot resolve silently drops the toolbar back to the plain title. Failed page loads, failed favorite toggles and push redirects leave no trace either. Please add logcat diagnostics along the browser's own flow so each of these outcomes can be told apart. Normal behaviour, including toasts, toolbar layout and the null return from the factories, must not change.

The activity has a small number of decision points, and every one of them fails quietly. The private createIntent only builds an intent when the url is non-empty and imageRef is non-null; otherwise it returns null. Callers such as the locker room list and the home screen pass a product's purchase URL and image ref straight through, so a product whose purchase URL is empty gets null back. The caller then probably just does not start anything, and the user sees a tap that does nothing. Nothing records which of the two conditions failed.

In onCreate, a product ref in the extras leads to a lookup in either F7Manager.TrainingProgramHelper or F7Manager.LockerRoomHelper, depending on the source flag. If that lookup returns null, mProduct stays null and onToolBarReady falls back to the title layout with no favorite or email actions. From the outside that looks the same as a page opened through createIntentWithoutLoadingImage. When someone asks why the heart icon is missing, there is no way to tell whether the ref was never passed or whether it was passed and not found in the chosen source.

The URL extra itself can be missing. PushHelper can target this activity class directly, and such an intent probably carries the push web URL rather than our own URL extra. In that case mUrl is null and it is handed to loadUrl, and onPostResume later starts a fresh browser for the push URL and finishes this one. Neither the missing extra nor the redirect is logged, so a chain of two browser activities is hard to follow.

The WebView client only overrides onPageFinished, where it refreshes the history arrows and hides the overlay, plus an onPageStarted that merely calls super. Load errors are not observed at all. A failed page probably still reaches onPageFinished, so the overlay goes away and the user sees whatever error page the WebView renders, with no record of the error code or the failing URL.

Finally, the favorite toggle compares the result of removeFromFav or addToFav with SUCCESS inline. On any other status it shows a toast, but the actual status value is thrown away. The toast text is the same for every failure reason, so the status is the one useful piece of information, and it is lost.

My plan is plain android.util.Log calls with a single class TAG, because that is the lightest tool the platform already offers and the file has no logging of its own to extend. I considered routing failures through the existing Toast calls or surfacing more to the user. That would change visible behaviour, and the task explicitly keeps toasts, toolbar layout and the null return as they are. I also considered making createIntent throw or return a fallback intent. That would break callers that rightly check for null today, so it stays a warning.

In createIntent I add an else branch to the existing condition. It writes a warning with the title and product ref and names which check failed: an empty url, a null imageRef, or both. The method is static, so the TAG has to be a static constant, which fits the existing extra-key constants. For example, a locker room product named "Strap" with self ref "p42", purchase URL "" and image ref "img/1" gives null under the present lines with no output. Under the new lines it still gives null and logs "createIntent: no intent for title=Strap, productRef=p42, url is empty". A call through createIntentWithoutLoadingImage with a real URL is unaffected, because the marker image ref is never null.

In onCreate, after the helper lookup, I log at warning level when the ref was given but nothing came back, naming the source that was searched. On success I log at debug level. The source label is derived from the same isFromHome boolean that picked the helper, so the log cannot disagree with the branch taken. Next to the URL read, I log a warning when the extra is null and a debug line with the URL otherwise. I only say that the extra was missing and that a push URL, if present, is handled in onPostResume. I do not claim a redirect will happen, because that depends on the bundle.

In the client I log the URL in onPageStarted, and in onPageFinished together with canGoBack and canGoForward. These are exactly the values updateImages uses for the arrows, so an arrow that looks wrong can be checked against the log. When the overlay is actually hidden, that gets a line of its own. That matters because the overlay is hidden only once and never shown again for later navigations. I also override the four-argument onReceivedError, call super, and log the code, description and failing URL at error level. I use that overload rather than the request-based one because it exists on every API level the app probably targets and needs no new imports beyond WebView, which the file already has.

For the favorite toggle I keep the existing structure but capture the returned status in a local of type LockerRoomHelper.FavActionStatus, a type the file already references. I compare that local with SUCCESS, and on failure I log the product's self ref and the status before showing the same toast as today. Each helper is still called exactly once per click, and isFavorite is still re-read first, so the stored state and icon logic are untouched. A null status simply prints as "null" in the concatenation and still takes the failure branch, as before.

In onPostResume I add an info line with the push URL just before startActivity. The condition, the empty title, the marker image and the finish call stay as they are. I deliberately do not log the address typed into the email dialog. Only the product ref would be worth logging there, and recording user email addresses in logcat is not something I want to introduce for a diagnostics pass.

The first edge case is log volume. Page start and finish fire on every navigation, including redirects inside a page, so they go at debug level. Missing data and failures go at warning or error level, so release logs filtered above debug still show the problems. The second edge case is the null URL: string concatenation of a null url or title is safe and prints "null". None of the new lines can throw on the values they receive. The third is the warning in onCreate: it must only fire when productRef is non-null, otherwise every plain title page would warn. Placing it inside the existing productRef check handles that.

What a test should pin down is mainly that behaviour did not move. The existing Robolectric test built with createIntentWithProductFromTrainingProgram should still get the product toolbar. The "Offers" intent from createIntentWithoutLoadingImage should still show the title, and onGoToChromeClicked should behave as before. A new case can call createIntentWithProductFromLockerRoom with a product whose purchase URL is empty, assert the result is still null, and check through Robolectric's ShadowLog that a warning with that product's ref was written. A similar case can launch with an unknown product ref and assert both the title layout and the warning naming the source that was searched.

Nothing outside this class needs to change. No public factory signature, extra key or returned value is altered, so the push dialog, the fragments and PushHelper keep compiling and behaving as now. The only new import is android.util.Log. The existing comments stay accurate: the overlay is still hidden once in onPageFinished, and the heart still changes only on SUCCESS.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
     implements ObservableWebView.OnScrollChanged,
                EmailDialog.OnDialogButtonClicked {
 
+    private static final String TAG = WebBrowserActivity.class.getSimpleName();
+
     private static final String EXTRA_INTENT_WEB_BROWSER_URL = "extra_intent_web_browser_url";
     private static final String EXTRA_INTENT_WEB_BROWSER_TITLE = "extra_intent_web_browser_title";
     private static final String EXTRA_INTENT_WEB_BROWSER_IMAGE_REF = "extra_intent_image_ref";
@@ -73,8 +76,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url
+                    + " canGoBack=" + view.canGoBack()
+                    + " canGoForward=" + view.canGoForward());
             updateImages();
             if (mContainerLoading.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onPageFinished: hiding loading overlay");
                 mContainerLoading.setVisibility(View.GONE);
             }
         }
@@ -82,6 +89,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The overlay is probably still hidden by onPageFinished, so record the failure here.
+            Log.e(TAG, "onReceivedError: code=" + errorCode
+                    + " description=" + description
+                    + " url=" + failingUrl);
         }
 
     }
@@ -105,6 +122,12 @@
             intent.putExtra(WebBrowserActivity.EXTRA_INTENT_WEB_BROWSER_IMAGE_REF, imageRef);
             intent.putExtra(WebBrowserActivity.EXTRA_INTENT_WEB_BROWSER_PRODUCT_REF, productRef);
             intent.putExtra(WebBrowserActivity.EXTRA_INTENT_WEB_BROWSER_PRODUCT_SOURCE, isFromHome);
+        } else {
+            // Callers only get null back, so record which requirement was not met.
+            Log.w(TAG, "createIntent: no intent for title=" + title
+                    + ", productRef=" + productRef
+                    + (url == null || url.length() == 0 ? ", url is empty" : "")
+                    + (imageRef == null ? ", imageRef is null" : ""));
         }
         return intent;
     }
@@ -150,6 +173,15 @@
             } else {
                 this.mProduct = F7Manager.LockerRoomHelper.retrieveProduct(productRef);
             }
+            String source = isFromHome ? "training program" : "locker room";
+            if (this.mProduct == null) {
+                // The toolbar falls back to the plain title, which otherwise looks like a page
+                // opened without a product.
+                Log.w(TAG, "onCreate: product " + productRef + " not found in " + source
+                        + ", showing title toolbar");
+            } else {
+                Log.d(TAG, "onCreate: showing product " + productRef + " from " + source);
+            }
         }
 
         mImgGoBack = (ImageView) findViewById(R.id.img_web_browser_go_back);
@@ -158,6 +190,11 @@
         mFooter = (LinearLayout) findViewById(R.id.footer_web_browser);
 
         mUrl = getIntent().getStringExtra(EXTRA_INTENT_WEB_BROWSER_URL);
+        if (mUrl == null) {
+            Log.w(TAG, "onCreate: started without a URL extra; a push URL, if any, is handled in onPostResume");
+        } else {
+            Log.d(TAG, "onCreate: loading " + mUrl);
+        }
         mWebView = (ObservableWebView) findViewById(R.id.webview_web_browser);
         mWebView.loadUrl(mUrl);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -216,15 +253,20 @@
                     // only on SUCCESS; on failure a toast appears and the icon keeps matching what
                     // is stored.
                     if (F7Manager.LockerRoomHelper.isFavorite(mProduct)) {
-                        if (F7Manager.LockerRoomHelper.removeFromFav(mProduct) == LockerRoomHelper.FavActionStatus.SUCCESS) {
+                        LockerRoomHelper.FavActionStatus removeStatus = F7Manager.LockerRoomHelper.removeFromFav(mProduct);
+                        if (removeStatus == LockerRoomHelper.FavActionStatus.SUCCESS) {
                             ((ImageView) v).setImageResource(R.drawable.heart_icon_actionbar);
                         } else {
+                            // The toast is the same for every failure, so keep the actual status.
+                            Log.w(TAG, "removeFromFav failed for " + mProduct.getSelfRef() + ": " + removeStatus);
                             Toast.makeText(WebBrowserActivity.this, getResources().getString(R.string.error_removing_product_to_favs), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        if (F7Manager.LockerRoomHelper.addToFav(mProduct) == LockerRoomHelper.FavActionStatus.SUCCESS) {
+                        LockerRoomHelper.FavActionStatus addStatus = F7Manager.LockerRoomHelper.addToFav(mProduct);
+                        if (addStatus == LockerRoomHelper.FavActionStatus.SUCCESS) {
                             ((ImageView) v).setImageResource(R.drawable.heart_icon_active);
                         } else {
+                            Log.w(TAG, "addToFav failed for " + mProduct.getSelfRef() + ": " + addStatus);
                             Toast.makeText(WebBrowserActivity.this, getResources().getString(R.string.error_adding_product_to_favs), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -260,6 +302,7 @@
         // A non-empty push URL starts a new browser with an empty title and no image, then
         // finishes this one.
         if(bundle != null && bundle.getString(PushHelper.EXTRAS_WEB_URL) != null && !bundle.getString(PushHelper.EXTRAS_WEB_URL).isEmpty()) {
+            Log.i(TAG, "onPostResume: redirecting to push URL " + bundle.getString(PushHelper.EXTRAS_WEB_URL));
             startActivity(createIntentWithoutLoadingImage(this, "", bundle.getString(PushHelper.EXTRAS_WEB_URL)));
             finish();
         }
